Fleet-operation pushes (leave, kick-out, recreate, dissolve, taken off a seat) can reach SocketFleetScope before the fleet screen has joined. Today such a push is acknowledged and recorded as seen, but nothing receives it, and a redelivery is then ignored as a duplicate. The user can end up in a fleet that was dissolved or that kicked them out.

Operations that arrive with no activity set should reach the activity when it joins, in arrival order and before the join request. If handling one makes the activity quit the room, no join should follow. Quitting discards undelivered operations. Delivery to an attached activity stays as it is.

The scope starts listening before it has a screen. The init block calls RoomSM.addObserver(this) at construction, while the activity is only handed over later, when joinFleetRoom calls setView. The rest of the program obtains a SocketFleetScope from roomId and fid alone, so there is always some interval in which pushes can arrive and roomActivity is still null.

In that interval the five fleet-operation handlers lose data. Each one calls replyMsg first, then fills a UserFleetOperationsEntity, then ends with roomActivity?.onFleetOperation and its code. With a null activity the safe call does nothing, and the bean is dropped without a trace.

What makes the loss permanent is the order of those steps. According to its own comment, replyMsg acknowledges the push and stores a new sequence before it returns false. The server therefore has its acknowledgement and probably stops sending. Even if it does send again, replyMsg returns true for the stored sequence and the handler skips its body.

Take a kick-out with sequence "s1" and userId "u7" that arrives before joinFleetRoom. Under the present lines replyMsg("s1") returns false, the bean is filled, and the call with 1605 is skipped because roomActivity is null. A second copy of "s1" gets true from replyMsg and is ignored. The screen then opens and joins a room the user has already been removed from.

One alternative is to skip replyMsg while there is no activity, so that the server keeps the push pending. I reject that because it changes when the server sees its acknowledgement, and it relies on a redelivery policy that this class does not control. Keeping the acknowledgement immediate and holding the operation locally leaves the protocol as it is.

So I want a small queue, heldFleetOperations, whose entries pair the bean with its operation code. Every fleet push goes through one function, handleFleetPush, which runs the replyMsg check, fills the bean, appends it to the queue and then calls deliverFleetOperations. That function takes entries from the front for as long as there is an activity to receive them. The handlers keep their signatures, their SocketCmd annotations and their field assignments, and only say which code they carry and how the bean is filled.

Passing every operation through the queue, including when an activity is attached, is deliberate. A separate direct path for the attached case could let a newer operation overtake an older one that is still held. With a single path, a push that arrives with an activity set and an empty queue is appended and removed again within the same call, so the activity receives the same bean and the same code at the same point as now.

The next question is when to release held operations. I could wait until room data has arrived, but a held 1606 replayed after fresh data could describe a seat change that the data already reflects, or one that has since been reversed. Releasing them in joinFleetRoom, right after setView and before the join request, means that the room data requested afterwards is newer and has the last word. It also tells the user about a kick-out or a dissolve without waiting for a server response.

Releasing them there raises one more case. Handling a kick-out or a dissolve may make the activity leave at once, which would probably end in quitFleetRoom while joinFleetRoom is still running. If joinFleetRoom then carried on, it would ask to join a room that has just been quit, or start a connection for it. Since quitFleetRoom sets fleetScope to null, joinFleetRoom can compare fleetScope with this after the delivery and return when they differ. I make that comparison only when something was held, so a join with an empty queue follows exactly the path it follows now.

Suppose a 1606 and then a 1601 arrive before the join. Under the present lines both are lost and the join request goes out. Under the new lines the queue holds two entries, and joinFleetRoom hands over the 1606 first and the 1601 second. If the activity quits on the 1601, fleetScope is null and no request is sent. If it only shows a message and stays, the join proceeds as usual.

quitFleetRoom has to clear the queue as well. Whatever is still held belongs to the room being left, and it must not surface if the same instance is ever given a view again. Clearing it also ends the delivery loop when the quit happens inside a callback, because the loop tests for an empty queue before each entry. Each entry is removed before onFleetOperation is called, so an exception from the activity still propagates as it does today and the same operation is not replayed afterwards.

Some behaviour stays as it is on purpose. The handlers that use model.data!! still throw on null data, after the sequence has been recorded, because the filling step still runs after replyMsg. A push with a null sequence is still processed every time. The replyMsg comment also says that a repeat counts as recorded only within 20 minutes, so a redelivery later than that could be held a second time, just as it would reach an attached activity a second time now.

I use a plain ArrayList without locking, as confirmMsgList does. The handlers call the activity directly today, so they probably run on the main thread, which is presumably also where joinFleetRoom is called. What still has to be checked is that FleetRoomActivity calls joinFleetRoom only once its views can cope with onFleetOperation. A live push straight after setView would make the same demand today, so this is probably already the case. The queue must also be initialised before the init block registers the observer, so I declare it next to confirmMsgList near the top of the class.

A test should construct the scope, send a 1605 push without an activity, then call joinFleetRoom and expect exactly one onFleetOperation before any join request. Sending the same sequence twice before the join should still give one delivery. Further cases should cover two held operations arriving in order, an activity that calls quitFleetRoom from the callback and sees no join request, a quit before any join that leaves nothing to deliver, and a push with the activity attached that is delivered immediately.

@@ -3,7 +3,8 @@
  * fleetScope and adds it as an observer. joinFleetRoom then either sends the join request at once
  * or starts connecting and waits for onStatusChange(2) to send it. Server pushes are routed by
  * their SocketCmd code to the activity, roomModel or chatModel. Fleet-operation pushes are
- * acknowledged and deduplicated through replyMsg and confirmMsgList. On a first join, an 8-second
+ * acknowledged and deduplicated through replyMsg and confirmMsgList. Those that arrive before an
+ * activity is set are held and handed over by joinFleetRoom. On a first join, an 8-second
  * timer exits the room unless firstJoin is cleared first, either by room data arriving or by a
  * 1603 response. quitFleetRoom undoes the registrations made by init and requestJoinFleet.
  */
@@ -49,6 +50,18 @@
     var confirmMsgList: MutableList<ConfirmMsg> = ArrayList()
 
     /**
+     * One fleet operation waiting for the activity; cmd is the code passed to onFleetOperation.
+     */
+    private class HeldFleetOperation(val bean: UserFleetOperationsEntity, val cmd: Int)
+
+    /**
+     * Fleet operations not yet handed to the activity, oldest first. The observer is registered at
+     * construction, so pushes can arrive before joinFleetRoom sets the activity. Declared before
+     * init for the same reason.
+     */
+    private val heldFleetOperations: MutableList<HeldFleetOperation> = ArrayList()
+
+    /**
      * Drops entries older than 20 minutes; it removes through the iterator so the list can change
      * while it is being walked. For example, an entry stamped 10:00:00:000 and checked at 10:25
      * gives a diff of 1,500,000 ms, so min is 25 and the entry is removed. At 10:19:59 min is 19
@@ -130,10 +143,13 @@
 
     /**
      * Reverses init and requestJoinFleet: it cancels the timeout, clears fleetScope and removes
-     * both observer registrations.
+     * both observer registrations. Operations still held belong to the room being left, so they
+     * are discarded.
      */
     fun quitFleetRoom() {
         Timer.cancel(timeOutAction)
+        // This also ends deliverFleetOperations when the activity quits from inside its callback.
+        heldFleetOperations.clear()
         fleetScope = null
         RoomSM.removeObserver(this)
         RoomSM.unregisterMultiMessageObserver(this, commonSktRoomModel)
@@ -141,61 +157,77 @@
 
     @SocketCmd(cmd = [LEAVE_FLEET_ROOM], origin = true)
     fun onLeaveFleetRoom(model: CommonModel<SocketLeatFleetBean>) {
-        // replyMsg returns true for a sequence already seen, so only the first delivery reaches
-        // the activity.
-        if (!replyMsg(model.sequence)) {
-            val bean = UserFleetOperationsEntity()
+        handleFleetPush(model.sequence, 1602) { bean ->
             bean.fid = model.data!!.fid.toString()
             bean.userId = model.data!!.userId
             bean.date = model.data!!.date
             bean.nickName = model.data!!.nickname
             bean.type = model.data!!.type
-            roomActivity?.onFleetOperation(bean, 1602)
         }
     }
 
     @SocketCmd(cmd = [KICK_OUT_FLEET_ROOM], origin = true)
     fun onKickOutFleetRoom(model: CommonModel<SocketKickOutFleetRoomBean>) {
-        if (!replyMsg(model.sequence)) {
-            val bean = UserFleetOperationsEntity()
+        handleFleetPush(model.sequence, 1605) { bean ->
             bean.fid = model.data!!.fid
             bean.userId = model.data!!.userId
             bean.date = model.data!!.date
             bean.nickName = model.data!!.nickname
             bean.type = model.data!!.type
-            roomActivity?.onFleetOperation(bean, 1605)
         }
     }
 
     @SocketCmd(cmd = [AGAIN_CREATE_FLEET_ROOM], origin = true)
     fun onAgainCreateFleetRoom(model: CommonModel<SocketAgainCreateFleetBean>) {
-        if (!replyMsg(model.sequence)) {
-            val bean = UserFleetOperationsEntity()
+        handleFleetPush(model.sequence, 1607) { bean ->
             bean.notes = model.data?.notes
             bean.userId = model.data?.userId
-            roomActivity?.onFleetOperation(bean, 1607)
         }
     }
 
     @SocketCmd(cmd = [DISSOLVE_FLEET_ROOM], origin = true)
     fun onRvcDissolveFleetRoom(model: CommonModel<SocketDissolveFleetRoomBean>) {
-        if (!replyMsg(model.sequence)) {
-            val bean = UserFleetOperationsEntity()
+        handleFleetPush(model.sequence, 1601) { bean ->
             // With null data, toString on the null fid yields the text "null".
             bean.fid = model.data?.fid.toString()
             bean.notes = model.data?.notes
             bean.userId = model.data?.userId
-            roomActivity?.onFleetOperation(bean, 1601)
         }
     }
 
     @SocketCmd(cmd = [LIFT_DOWN_FROM_SEAT_IN_FLEET_ROOM], origin = true)
     fun onDownSeat(model: CommonModel<SocketFleetDownSeatBean>) {
-        if (!replyMsg(model.sequence)) {
-            val bean = UserFleetOperationsEntity()
+        handleFleetPush(model.sequence, 1606) { bean ->
             bean.userId = model.data!!.userId
             bean.index = model.data!!.seat
-            roomActivity?.onFleetOperation(bean, 1606)
+        }
+    }
+
+    /**
+     * Common path of all fleet-operation pushes: acknowledge, drop repeats, fill the bean and pass
+     * it on. Every operation goes through heldFleetOperations, so a new one cannot overtake an
+     * older one that is still waiting for the activity.
+     */
+    private fun handleFleetPush(sequence: String?, cmd: Int, fill: (UserFleetOperationsEntity) -> Unit) {
+        // replyMsg returns true for a sequence already seen, so only the first delivery is queued.
+        if (!replyMsg(sequence)) {
+            val bean = UserFleetOperationsEntity()
+            fill(bean)
+            heldFleetOperations.add(HeldFleetOperation(bean, cmd))
+            deliverFleetOperations()
+        }
+    }
+
+    /**
+     * Hands the queued operations to the activity, oldest first. Without an activity they stay
+     * queued until joinFleetRoom sets one.
+     */
+    private fun deliverFleetOperations() {
+        while (heldFleetOperations.isNotEmpty()) {
+            val activity = roomActivity ?: return
+            // Removed before the call, so an operation is never handed over twice.
+            val operation = heldFleetOperations.removeAt(0)
+            activity.onFleetOperation(operation.bean, operation.cmd)
         }
     }
 
@@ -288,7 +320,8 @@
      * sequence is stored and returns false. A repeat within 20 minutes returns true, but is still
      * acknowledged. A null sequence is neither acknowledged nor stored and returns false, so the
      * caller processes it. Any exception is swallowed, and isFound keeps whatever value it had
-     * reached.
+     * reached. A caller must not drop a push once its sequence is stored, because a redelivery is
+     * then reported as a repeat; handleFleetPush queues it for that reason.
      */
     private fun replyMsg(sequence: String?): Boolean {
         var isFound = false
@@ -352,9 +385,22 @@
         RoomSM.addObserver(this)
     }
 
+    /**
+     * Attaches the activity, hands it the fleet operations that arrived before it, and then joins
+     * the room. If handling one of them makes the activity quit the room, no join is started.
+     */
     fun joinFleetRoom(activity: FleetRoomActivity) {
-        // The view is set first so callbacks triggered by the join can reach roomActivity.
+        // The view is set first so held operations and callbacks triggered by the join can reach
+        // roomActivity.
         setView(activity)
+        if (heldFleetOperations.isNotEmpty()) {
+            // Delivered before the join request, so the room data it asks for is the newer state.
+            deliverFleetOperations()
+            // quitFleetRoom clears fleetScope, so a mismatch means the room was left meanwhile.
+            if (fleetScope !== this) {
+                return
+            }
+        }
         if (RoomSM.isConnected()) {
             requestJoinFleet()
         } else {
